The edit screen names its four timer rows twice. Once in initialize, where each row is looked up by id, and again in onClick, where a switch maps each id back to a timer index. The add-row limit is a bare 4 that is tied to neither list. The code that reads the stored timer count is also repeated in both methods. Adding or reordering a row means keeping several places in step by hand. The row-to-index order and the add limit should each be defined once. What a tap does must not change.

Today initialize fills mTimerSettings with four separate findViewById calls: slot 0 gets timerSettingElem1, slot 1 gets timerSettingElem2, and so on. It then loops over the array to set up each row. onClick repeats the same order in reverse. A switch maps timerSettingElem1 to addIndex 0 and so on up to timerSettingElem4 and 3, and each case has its own copy of the "--- timer edit" log line. The add case checks count < 4, a literal that stands for "the number of timer rows" without saying so. Both methods also fetch ACTimerInfo from the app data manager only to call getCountValue on it.

All of this says one thing: which view id belongs to which timer number. It is written down twice, in two different forms. If someone swaps two ids in initialize and forgets the switch, a tap on a row would open the editor for another timer, and nothing would flag it.

I want a single ordered table of the row ids, TIMER_ROW_IDS, with entries in timer order. initialize then assigns each slot inside the loop it already has, using findViewById(TIMER_ROW_IDS[i]). onClick finds the index by looking the id up in the same table with a small helper, indexOfTimerRow, which returns -1 when the id is not a timer row. The add limit becomes TIMER_ROW_IDS.length. That is still 4, so the comment about "fewer than four timers" stays true. I also pull the count read into getTimerCount so both methods share it. The ACTimerInfo import stays where it is.

I considered keeping the switch and only naming the limit. That leaves the duplicated mapping, which is the real weakness. I also considered finding the index by comparing the view against the entries of mTimerSettings. That would work, but it ties the mapping to view identity instead of ids, and onClick's current logic is id-based. The onRightArrowClick comment says arrow taps follow that same id-based path, so a table of ids fits the code as it stands.

The loop in initialize still runs to mTimerSettings.length, which is TIMER_NUM. Indexing TIMER_ROW_IDS by that bound is only safe if TIMER_NUM equals the table length. The current code already requires that. With fewer than four slots, the four fixed assignments would index past the array. With more, the extra slots would stay null and the loop would fail on initialize. So TIMER_NUM is probably 4, and the refactor assumes nothing new.

The add row has to keep its own branch. timerSettingElem0 is not in the table, and its tap should never resolve to an edit index. I test for it first. If the id is not the add row, I look it up in the table. A hit becomes an edit of that index and logs "--- timer edit" as before. A miss logs "不正なViewのクリック" and falls through with addIndex 0 and isAdd false. That matches today's default branch, which carries on as an edit of the first timer. I keep that on purpose. Changing it would be a behaviour change, not a refactor.

Two examples. With a count of 2, a tap on the add row gives addIndex 2 and isAdd true under both versions, because 2 < 4 and 2 < TIMER_ROW_IDS.length. With a count of 4, the add tap returns early in both versions without storing anything or pushing the detail layout. A tap on timerSettingElem3 gives addIndex 2 under the switch, and indexOfTimerRow returns 2 because that id sits at position 2 in the table. Either way, setEditingACTimerInfoIndex(2) and setAcTimerAdd(false) run before the push.

The log texts, the order of the two setter calls and the early return all stay as they are. The visibility setup in initialize is untouched: switch INVISIBLE, arrow VISIBLE, background option_style1, then GONE for every row and VISIBLE for the first count rows. The hide-then-show loop now reads its bound from getTimerCount, which returns the same getCountValue result.

A test should tap each of the four rows and check that the stored editing index is 0 through 3 with the add flag false. It should tap the add row with counts 0, 3 and 4 and check the index and flag for the first two, and that no navigation happens for the last. It should also confirm that initialize leaves exactly count rows visible, for example two rows for a count of 2.

@@ -27,6 +27,13 @@
 	private TimerViewRow mTimerSettingAdd;
 
 	/**
+	 * タイマーカードのビューID(タイマー番号順)
+	 */
+	private static final int[] TIMER_ROW_IDS = { R.id.timerSettingElem1,
+			R.id.timerSettingElem2, R.id.timerSettingElem3,
+			R.id.timerSettingElem4 };
+
+	/**
 	 * コンストラクタ
 	 */
 	public TimerEditingView(final Context context, final AttributeSet attrs) {
@@ -53,12 +60,9 @@
 		mTimerSettingAdd.setBackgroundResource(R.drawable.option_style1);
 
 		mTimerSettings = new TimerViewRow[TIMER_NUM];
-		mTimerSettings[0] = (TimerViewRow) findViewById(R.id.timerSettingElem1);
-		mTimerSettings[1] = (TimerViewRow) findViewById(R.id.timerSettingElem2);
-		mTimerSettings[2] = (TimerViewRow) findViewById(R.id.timerSettingElem3);
-		mTimerSettings[3] = (TimerViewRow) findViewById(R.id.timerSettingElem4);
 		int i;
 		for (i = 0; i < mTimerSettings.length; i++) {
+			mTimerSettings[i] = (TimerViewRow) findViewById(TIMER_ROW_IDS[i]);
 			mTimerSettings[i].initialize(this, mActivity.getAppDataManager());
 			// INVISIBLE rather than GONE hides the switch but keeps its layout space in the row.
 			mTimerSettings[i].setSwitchVisibility(View.INVISIBLE);
@@ -69,12 +73,29 @@
 			// above TIMER_NUM would index past the array.
 			mTimerSettings[i].setVisibility(View.GONE);
 		}
-		final ACTimerInfo acTimerInfo = mActivity.getAppDataManager()
-				.getACTimerInfo();
-		final int count = acTimerInfo.getCountValue();
+		final int count = getTimerCount();
 		for (i = 0; i < count; i++) {
 			mTimerSettings[i].setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 登録済みタイマー数の取得
+	 */
+	private int getTimerCount() {
+		return mActivity.getAppDataManager().getACTimerInfo().getCountValue();
+	}
+
+	/**
+	 * ビューIDからタイマー番号を取得(該当なしは-1)
+	 */
+	private static int indexOfTimerRow(final int viewId) {
+		for (int i = 0; i < TIMER_ROW_IDS.length; i++) {
+			if (TIMER_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,44 +176,30 @@
 		int addIndex = 0;
 		boolean isAdd = false;
 
-		final ACTimerInfo acTimerInfo = mActivity.getAppDataManager()
-				.getACTimerInfo();
-		final int count = acTimerInfo.getCountValue();
-
-		switch (v.getId()) {
-		case R.id.timerSettingElem0:
+		final int count = getTimerCount();
+
+		final int viewId = v.getId();
+		if (viewId == R.id.timerSettingElem0) {
 			// The add row proceeds only while fewer than four timers exist, and the new timer
 			// takes the next free slot, e.g. count 2 gives addIndex 2; with four timers the tap
 			// returns without navigating.
-			if (count < 4) {
+			if (count < TIMER_ROW_IDS.length) {
 				addIndex = count;
 				isAdd = true;
 				Log.d(TAG, "--- timer add : " + addIndex);
 			} else {
 				return;
 			}
-			break;
-		case R.id.timerSettingElem1:
-			addIndex = 0;
-			Log.d(TAG, "--- timer edit : " + addIndex);
-			break;
-		case R.id.timerSettingElem2:
-			addIndex = 1;
-			Log.d(TAG, "--- timer edit : " + addIndex);
-			break;
-		case R.id.timerSettingElem3:
-			addIndex = 2;
-			Log.d(TAG, "--- timer edit : " + addIndex);
-			break;
-		case R.id.timerSettingElem4:
-			addIndex = 3;
-			Log.d(TAG, "--- timer edit : " + addIndex);
-			break;
-		// An unexpected id leaves addIndex 0 and isAdd false, so execution continues as an edit of
-		// the first timer.
-		default:
-			Log.e(TAG, "不正なViewのクリック");
-			break;
+		} else {
+			final int editIndex = indexOfTimerRow(viewId);
+			if (editIndex >= 0) {
+				addIndex = editIndex;
+				Log.d(TAG, "--- timer edit : " + addIndex);
+			} else {
+				// An unexpected id leaves addIndex 0 and isAdd false, so execution continues as
+				// an edit of the first timer.
+				Log.e(TAG, "不正なViewのクリック");
+			}
 		}
 		// Both values are stored before the push, so they are already in place when the detail
 		// layout is shown.
